The deep-link test does two separate journeys in one method: the cold start from a comic link through the splash to the detail page, and then a topic link with the app already running. If the first journey breaks, the topic case never runs and its failure is hidden. The "wait for the next screen, then check it arrived" pattern is also written out by hand several times. The topic check has no message. Each journey should be its own test, the start-up sequence should be written once, and every missing screen should fail with a message that says which step broke.

`linkOpensTheComicDetail` chains everything together. It starts the stand-in server and grants the start permissions. It opens the comic link and waits for the splash, then launches it and clicks `btn2` on the `FirstPrivacyConfirmDialog`. It waits for and launches `MainActivity`, then checks that `ComicDetailActivity` was started with `COMIC_ID` "103". In the same method it reuses the `link` variable for a topic link and checks the `MoreActivity` extras. Because these are sequential statements in one test, a failure anywhere in the cold-start half aborts the method. The topic assertions, which describe a different path through `SchemeProcessActivity`, then report nothing at all.

Three of the steps are written as `ProgramStart.awaitStarted(from, target)` followed by `assertNotNull`. Two of those asserts carry a message. The one for `MoreActivity` is a bare `assertNotNull(topic)`, so a failure there gives no hint that the running-app branch is the one that broke.

I want two things. First, a small helper that waits for a start and asserts it happened with a caller-supplied message, returning the intent. Second, a helper that performs the whole cold start for a link and returns the launched `MainActivity`. The helper covers server, permissions, `open`, splash, privacy dialog and main screen. The comic test then reduces to a cold start plus the detail check. A new topic test uses the cold start only to put the app into the running state, then opens the topic link and checks its extras. The `open` helper stays as it is, since it already captures the resolve-and-launch step well.

I considered a JUnit `@Before` for the server and permission setup instead. Both tests need it, but only as part of a cold start. Keeping it inside the start-up helper ties it to the sequence that depends on it. I also considered keeping one test method and only extracting helpers. That would remove the repetition but would not stop the comic half from masking the topic half, and isolating the cases is the main point.

The new waiting helper takes `from` as an `Activity` and `target` as a `Class<? extends Activity>`. That covers the existing call sites, which pass a `SchemeProcessActivity`, a `SplashActivity` target and a `MainActivity`. `ProgramStart.awaitStarted` is already called with those same kinds of arguments, so it probably accepts an `Activity` and an activity class. The helper needs an import of `android.app.Activity`. The splash message "app closed: the splash starts with the link" and the detail message "the main screen opens the linked comic" move into the helper calls unchanged. The topic start gains the message "app running: the topic link opens its list". Every existing assertion stays, including the `assertTrue(scheme.isFinishing())` inside `open` and the resolve check against `SchemeProcessActivity`. The comments about the splash carrying the link and the privacy dialog's `btn2` move with the code they describe.

In the new topic test, the cold start uses the same comic link as before, `comicreader://open?click_type=108&object_id=103`. That way the app is brought up exactly as it was before the topic link in the old method. The one difference is that the topic test no longer waits for the `ComicDetailActivity` start before opening the topic link. The topic check waits on the new `SchemeProcessActivity` instance, so it probably does not depend on the detail start having been observed. This still has to be checked against how `ProgramStart` tracks started intents. `StandIn.closeAll()` in the `@After` method resets state between the two tests, so each one begins with the app closed.

Suppose the splash stops being started. Today the only failure is "app closed: the splash starts with the link", and the topic case never runs. Afterwards both tests fail on that same message, which correctly shows that both depend on the cold start. Now suppose the cold start works but the running-app branch sends the topic link elsewhere. Today that gives a bare `AssertionError` from `assertNotNull(topic)`. Afterwards only the topic test fails, with "app running: the topic link opens its list", and the comic test still passes.

The extras checks are unchanged: `LOCATION_EN` must equal "app_jisu_recommend_hot", and `LOCATION_CN` must arrive decoded as "人气" from the percent-encoded `location_cn`. The `COMIC_ID` check still expects "103". What the tests pin down is the same as before, but each path now fails on its own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,29 +50,45 @@
         return scheme;
     }
 
-    @Test
-    public void linkOpensTheComicDetail() {
+    /** Waits for {@code from} to start {@code target}, failing with {@code message} if it does not. */
+    private static Intent awaitOpened(Activity from, Class<? extends Activity> target, String message) {
+        Intent started = ProgramStart.awaitStarted(from, target);
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Opens the link with the app closed and follows start-up through the splash to the main
+     * screen, which is returned.
+     */
+    private MainActivity coldStart(String link) {
         StandIn.server();
         StandIn.grantStartPermissions();
-        SchemeProcessActivity link = open("comicreader://open?click_type=108&object_id=103");
+        SchemeProcessActivity scheme = open(link);
         // With no main screen yet, the link is carried to the splash rather than opened directly.
-        Intent splashIntent = ProgramStart.awaitStarted(link, SplashActivity.class);
-        assertNotNull("app closed: the splash starts with the link", splashIntent);
+        Intent splashIntent = awaitOpened(scheme, SplashActivity.class, "app closed: the splash starts with the link");
         SplashActivity splash = StandIn.launch(SplashActivity.class, splashIntent);
         // The splash shows the privacy dialog first; its btn2 lets start-up go on to the main
         // screen.
         ProgramStart.findFragment(splash, FirstPrivacyConfirmDialog.class).getView().findViewById(R.id.btn2).performClick();
-        Intent mainIntent = ProgramStart.awaitMain(splash);
-        MainActivity main = StandIn.launch(MainActivity.class, mainIntent);
-        Intent detail = ProgramStart.awaitStarted(main, ComicDetailActivity.class);
-        assertNotNull("the main screen opens the linked comic", detail);
+        return StandIn.launch(MainActivity.class, ProgramStart.awaitMain(splash));
+    }
+
+    @Test
+    public void linkOpensTheComicDetail() {
+        MainActivity main = coldStart("comicreader://open?click_type=108&object_id=103");
+        Intent detail = awaitOpened(main, ComicDetailActivity.class, "the main screen opens the linked comic");
         // The object_id of the link arrives as the COMIC_ID extra.
         assertEquals("103", detail.getStringExtra("COMIC_ID"));
+    }
 
+    @Test
+    public void topicLinkOpensItsListWhileTheAppRuns() {
+        // A first link brings the app up to the main screen.
+        coldStart("comicreader://open?click_type=108&object_id=103");
         // With the app running a topic link opens its list at once.
-        link = open("comicreader://open?click_type=112&location_en=app_jisu_recommend_hot&location_cn=%E4%BA%BA%E6%B0%94");
-        Intent topic = ProgramStart.awaitStarted(link, MoreActivity.class);
-        assertNotNull(topic);
+        SchemeProcessActivity link = open("comicreader://open?click_type=112&location_en=app_jisu_recommend_hot&location_cn=%E4%BA%BA%E6%B0%94");
+        Intent topic = awaitOpened(link, MoreActivity.class, "app running: the topic link opens its list");
         assertEquals("app_jisu_recommend_hot", topic.getStringExtra("LOCATION_EN"));
         // The percent-encoded location_cn in the link arrives decoded as "人气".
         assertEquals("人气", topic.getStringExtra("LOCATION_CN"));
